The member and place lookups on a circle crash when any entry in the circle's lists is incomplete. Examples are a null element, a member without a user, a user without an id or third-party username, or a place without an id. Today one such entry throws a NullPointerException, even when the wanted member or place sits later in the list. Lookups should pass over incomplete entries and still find a later match, or return null when there is none. A null search key should never match, and the location collector should also tolerate null members.

The circle bean is filled by Gson from server JSON, and its class comment already warns that any of the lists may be absent. The helpers handle that case by checking the list for null before scanning. They do not handle the next level down: the contents of a list that is present. Each lookup walks the list and dereferences a chain of getters on every element without checking any link.

Take getMember. It evaluates member.getUser().getId().equals(userId) for each member. If the element itself is null, or its user is null, or the user's id is null, the expression throws a NullPointerException. The same pattern appears in getMemberByThirdUsername with member.getUser().getThirdUsername().equals(thirdUsername). It appears in getPlace with place.getId().equals(placeId), and getMembersLocation calls member.getLocation() on an element that may be null.

The cost is more than a crash on bad data. Because the scan stops at the first incomplete element, that element hides every later element, including a perfectly good match. Consider a members list whose first entry has no user object and whose second entry has a user with id 7. Today getMember(7L) throws on the first entry and never reaches the second. What the caller wants is the second member. Places behave the same way. With places holding a place whose id is null followed by a place with id 3, getPlace(3L) throws today instead of returning the second place.

The third-party username lookup is the most exposed of the three. A member's user can plausibly exist without a third-party username, for example while the account is not bound yet. A single such member makes getMemberByThirdUsername throw for every name that no earlier member matches.

The fix I want keeps the lookups' contract, which is first match or null, and defines how incomplete entries behave: they are skipped and the scan carries on. Rather than checking the result of each getter, I turn the comparison around. I compare the search key against the value read from the element, as in userId.equals(member.getUser().getId()), and I return null up front when the key itself is null. Then a null id, null username or null place id on the element side compares as false, and no extra check is needed for that link. Equality between two Long values, or between two Strings, is symmetric, so reversing the receiver changes no match that succeeds today.

Returning early on a null key is also what the code already promises. The getPlace comment states that a null placeId never matches, because Long.equals(null) is false. With the key as receiver, passing null would throw instead, so the early return keeps that promise explicitly. Today getMember(null) over complete members returns null, and it still does. The difference is that getMember(null) over a list holding a member with a null id used to throw and now returns null. getMemberByThirdUsername(null) follows the same rule: it returns null without scanning, so a null key never matches a member whose username is also null. I think that is the right reading. A missing third-party name is absence, not a value that two members can share.

The remaining links, the element itself and the member's user, still have to be checked before anything is read from them. For the two member lookups this is the same two-part condition, so I put it in a small private static helper, hasUser, which is true when the member and its user are both present. I chose not to write a helper that returns the user, because that would need the user type spelled out in this class. A boolean predicate keeps the class free of any dependency beyond the getters it already calls, and both lookups read the same way. getPlace only needs a null check on the place itself, so it stays inline.

getMembersLocation already skips members whose location is null, and its comment promises a new, never-null list. The only gap is a null element, which would throw on member.getLocation(). Adding member != null to the same condition closes it. The result then holds only the non-null locations of non-null members. Some caller code tests the returned list against null, and that still holds since the method still always builds a fresh ArrayList.

I considered an alternative: have Gson-facing getters or setters clean the lists, filtering out nulls when they are set. I reject it because it changes what getMembers and getPlaces return to callers. Other code adds to and clears these lists in place and reads their sizes for display, so quietly dropping entries there would change counts the user sees. It would also do nothing about a member whose user lacks an id, which is a legitimate element that simply cannot match. Skipping inside the lookups leaves the stored data exactly as received and only makes the searches tolerant.

I also keep the lookups linear and first-match. Switching to a map keyed by id would change which member wins when ids repeat, and would add state that can go stale when the list is mutated from outside, which clearly happens. The wire format stays untouched as well: no field names or serialized names change, so nothing the server sends or anything saved depends on is affected.

The comments need updating so they stay true. The class comment currently says only that lists may be absent. I extend it to say that elements may be incomplete and that the helpers skip them. The members and places fields get short comments describing what an incomplete element looks like, so whoever reads or writes code against them knows the shape to expect. Each lookup's Javadoc gains the null-key rule and the skip behaviour.

The behaviour a caller notices is narrow. Lookups that used to throw on incomplete data now return either the first complete match or null. Every call that succeeds today returns the same object. In particular, the map fragment's getMember call keeps receiving the same member for a well-formed circle.

A test should pin down a few cases. First, getMember finds the second member when the first has no user, and also when the first is a null element. Second, getMemberByThirdUsername finds a named member past one whose username is null, and returns null for a null key even when such a member exists. Third, getPlace skips a null place and a place without an id, and returns null for a null placeId. Fourth, getMembersLocation over a list containing a null element returns only the locations present. Finally, a control case over complete data should confirm the same first-match results as before, including that an absent list still yields null from the lookups and an empty list from the collector.

@@ -3,7 +3,10 @@
  * to camelCase fields. It also holds the circle's option, places, photo albums, members and
  * schedules. Beyond accessors, it offers linear lookups over members and places that return the
  * first match or null, and a collector for members' known locations. Any of the lists may be
- * absent from the JSON, so every helper checks for a null list first.
+ * absent from the JSON, so every helper checks for a null list first. The entries inside a list
+ * can be incomplete as well: a null element, a member without a user, a user without an id or
+ * third-party username, or a place without an id. The helpers skip such entries instead of
+ * failing, so one partial record never hides a later match. A null search key never matches.
  */
 package com.lanrivan.circle.bean;
 
@@ -29,8 +32,15 @@
   private String thirdGroupId;
 
   private CircleOption option;
+  /**
+   * Entries may be null, or may lack an id when the JSON holds a partial place.
+   */
   private List<Place> places;
   private List<PhotoAlbum> photoAlbums;
+  /**
+   * Entries may be null, and a member may arrive without a user, or with a user that has no id
+   * or no third-party username. The member helpers below skip such entries.
+   */
   private List<CircleMember> members;
 
   /**
@@ -143,28 +153,39 @@
 
   /**
    * Compares the member's user id with equals, so Long ids match by value. Returns null when
-   * members is null or when no member's user has that id.
+   * members is null, when userId is null, or when no member's user has that id. Null members,
+   * members without a user and users without an id are skipped rather than dereferenced, so an
+   * incomplete entry earlier in the list cannot hide a later match.
    */
   public CircleMember getMember(Long userId) {
-    if (members != null) {
-      for (CircleMember member : members) {
-        if (member.getUser().getId().equals(userId)) {
-          return member;
-        }
+    if (members == null || userId == null) {
+      return null;
+    }
+    for (CircleMember member : members) {
+      if (hasUser(member) && userId.equals(member.getUser().getId())) {
+        return member;
       }
     }
     return null;
   }
 
   /**
-   * Always returns a new list, never null. Members without a location are skipped, so the result
-   * can be shorter than the member list.
+   * True when the member entry and its user are both present, which is what the member lookups
+   * need before they can read any user field.
+   */
+  private static boolean hasUser(CircleMember member) {
+    return member != null && member.getUser() != null;
+  }
+
+  /**
+   * Always returns a new list, never null. Null entries and members without a location are
+   * skipped, so the result can be shorter than the member list.
    */
   public List<Location> getMembersLocation(){
     List<Location> locationList = new ArrayList<Location>();
     if (members != null) {
       for (CircleMember member : members) {
-        if (member.getLocation() != null) {
+        if (member != null && member.getLocation() != null) {
           locationList.add(member.getLocation());
         }
       }
@@ -173,29 +194,34 @@
   }
 
   /**
-   * Same scan as getMember, but it matches on the user's third-party username string.
+   * Same scan as getMember, but it matches on the user's third-party username string. A null
+   * thirdUsername never matches, and members whose user has no third-party username are skipped
+   * like any other incomplete entry, so they cannot match a null name or stop the scan.
    */
   public CircleMember getMemberByThirdUsername(String thirdUsername){
-    if (members != null) {
-      for (CircleMember member : members) {
-        if (member.getUser().getThirdUsername().equals(thirdUsername)) {
-          return member;
-        }
+    if (members == null || thirdUsername == null) {
+      return null;
+    }
+    for (CircleMember member : members) {
+      if (hasUser(member) && thirdUsername.equals(member.getUser().getThirdUsername())) {
+        return member;
       }
     }
     return null;
   }
 
   /**
-   * Returns the first place whose id equals placeId, else null. A null placeId never matches,
-   * because Long.equals(null) is false.
+   * Returns the first place whose id equals placeId, else null. A null placeId never matches and
+   * returns null at once. Null entries and places without an id are skipped, so they cannot hide
+   * a later place with the wanted id.
    */
   public Place getPlace(Long placeId) {
-    if (places != null) {
-      for (Place place : places) {
-        if (place.getId().equals(placeId)) {
-          return place;
-        }
+    if (places == null || placeId == null) {
+      return null;
+    }
+    for (Place place : places) {
+      if (place != null && placeId.equals(place.getId())) {
+        return place;
       }
     }
     return null;
